Two of the "no tooltip" and "no ghosts" tests can pass without proving anything. If the look tooltip or the ghost blocks never appeared at all, every check in them would still hold. Each test should first show that the feature does appear in the same setup.

Both negative tests only assert absence. In the tooltip test, the planner is previewing and the player starts at pitch 45. The test then looks away with `setXRot(-30)` and asserts that `frame()` lacks "Materials:". It turns back to 45 and at once calls `use(planner)`, which opens the screen. Nowhere does it assert that "Materials:" is present. If raycasting, previewing, or the tooltip rendering itself broke, all three `assertFalse` calls would still pass.

The ghost test has the same gap. It sets a render distance of 2 chunks, moves the player to x = 88.5, and expects `ghosts()` to be empty. It moves the player back to 0.5 and cancels the planner, then expects empty again. `ghosts()` returns an empty set whenever nothing was drawn under the translucent type. So a renderer that never draws ghosts passes both checks.

The fix is a positive control beside each negative check, using the same setup and the same helpers. In the tooltip test I assert that "Materials:" shows right after `previewing()`, and again after pitching back to 45 and before `use(planner)`. A failure of the screen-open check can then only come from the screen. In the ghost test I assert `row(-3, 4)` before shrinking the render distance, and again after returning to (0.5, 64, 0.5) but before cancelling. The later empty set is then clearly caused by the idle planner.

I could lean on `lookTooltipPagesMaterials` and `ghostBlocksForBlocksNotYetInPlace` to cover the positive side. But those are separate test methods. A regression tied to moving the player or changing pitch would slip past them and still leave these tests green.

Edge cases are small. "Materials:" appears on every page, so the 60-tick page turn does not affect the contains check. A render distance of 2 still reaches blocks at x from -3 to 4 from a player at the origin. With the current lines, a broken ghost renderer gives `Set.of()` at x = 88.5 and after cancelling, and the test passes. With the new lines, the first `assertEquals(row(-3, 4), ghosts())` gets `Set.of()` and fails. No existing check is loosened.

@@ -95,9 +95,13 @@
     @Test
     void noLookTooltipWithScreenOpenLookingElsewhereOrAtIdlePlanner() throws Exception {
         previewing();
+        // Control: looked at while previewing, the planner does show its tooltip, so each
+        // check below fails for the reason it names and not because no tooltip ever shows.
+        assertTrue(frame().contains("Materials:"));
         mc.player.setXRot(-30);
         assertFalse(frame().contains("Materials:"));
         mc.player.setXRot(45);
+        assertTrue(frame().contains("Materials:"));
         use(planner);
         assertFalse(frame().contains("Materials:"));
         click("Cancel");
@@ -127,11 +131,16 @@
     @Test
     void noGhostsForIdlePlannerOrBeyondRenderDistance() throws Exception {
         previewing();
+        // Control: the previewing planner does draw its ghosts before anything changes.
+        assertEquals(row(-3, 4), ghosts());
         // A render distance of 2 chunks is 32 blocks; a player at x = 88.5 is well outside it.
         mc.options.renderDistance().set(2);
         mc.player.setPos(88.5, 64, 0.5);
         assertEquals(Set.of(), ghosts());
         mc.player.setPos(0.5, 64, 0.5);
+        // Back in range the ghosts return, so the empty set after cancelling comes from the
+        // planner going idle.
+        assertEquals(row(-3, 4), ghosts());
         use(planner);
         click("Cancel");
         assertEquals(Set.of(), ghosts());
